Most of the JSON keys that fill LansatixModel exist only as property spellings; "source" for sourceList is the one key written out. Renaming any other property therefore still compiles but silently breaks parsing, and the getters that supply empty objects hide the failure behind blank URLs and zero sizes. Please state the JSON key explicitly for every property in this model, including the nested classes, so that a Kotlin name can change without touching the server contract. Keep all keys, property names, types, defaults and getter behaviour exactly as they are now.

The model is filled by Gson, which binds each JSON key to a backing field by name unless the field carries @SerializedName. Only sourceList carries that annotation today. Everything else, from hasNext down to the height of a Preview, depends on the Kotlin spelling being identical to the key. The comment above Video even describes this as a rule: its snake_case names match the keys under Gson's default field naming. So the wire contract is real, but a reader has to infer it from identifiers that look freely renameable.

What makes this worse than usual is how the model fails. Gson ignores unknown keys, so a property that no longer matches its key simply keeps its default. For src, original, large, preview, thumbnail and video that default is null, and the getter then returns a fresh empty object. Nothing throws, and nothing is null at the point of use. The result is an empty url or a width of 0, which looks exactly like an item that the server sent without that rendition.

Take the input {"original":{"url":"a.jpg","width":1080}} read into Src. With the present declarations, original.url is "a.jpg" and original.width is 1080, and explicit keys give the same two values. Now suppose someone later renames the property original to full. Under the present lines the key "original" matches no field, so full returns a new Original whose url is "" and whose width is 0. With the key "original" stated on the property, the same rename still yields "a.jpg" and 1080.

Video shows the other side of the problem. For {"play_url":"clip.mp4"} the value of play_url is "clip.mp4" both before and after. Today, though, the snake_case name is the only thing that makes this work, so anyone tidying it into normal Kotlin style breaks video playback data without a compiler error. I leave the three names alone, because Java and Kotlin code elsewhere probably uses them, and a rename would also change the accessors and the generated toString. The comment above Video needs new wording, since the default naming rule is no longer what binds those keys.

I considered annotating only the nested renditions, or only Video, but that would keep two conventions side by side, and a missing annotation would still say nothing about whether a name is safe to change. Setting a field naming policy on the Gson instance is no better: the keys are a mix of camelCase such as itemType and snake_case such as play_url, so no single policy describes them. @SerializedName is already imported and already used on sourceList, so extending it to every property follows the style that the model has begun.

The annotation has to land on the backing field, because that is what Gson reads. SerializedName does not apply to parameters, so on a constructor property Kotlin places it on the field, just as it does for sourceList. For body properties such as src it also goes to the field, and the custom getter is unaffected. Property names, accessors, constructors and types do not move, so code such as shouldShowRewardAd(LansatixModel.Source) or a Java call to large.getVideo() compiles and behaves as before. Java serialization does not depend on these annotations either.

One thing still has to be checked. An explicit key takes precedence over a Gson instance's field naming policy, so if some caller configured a non-default policy, its keys would change. The comment on Video refers to the default naming, so probably no such policy exists. The keys must also be unique within each class, because Gson rejects duplicates, and they are, since each one except "source" repeats a distinct property name, and "source" differs from hasNext, the only other key in its class. The keys inside DiversionAdModel belong to that type and are a separate matter.

A useful test parses one item in which every key has a distinctive non-default value, including a nested sourceAd, a video and a numeric createTime inside large, and asserts each property. Serializing that object and comparing the key names would pin the output direction too. A second case with src absent should still return an empty Original through the getters, which confirms that stating the keys leaves the fallback alone.

@@ -11,6 +11,7 @@
 
 data class LansatixModel(
 
+    @SerializedName("hasNext")
     var hasNext: Boolean = false,
 
     @SerializedName("source")
@@ -19,6 +20,7 @@
 
     class Source : Serializable{
 
+        @SerializedName("client")
         var client: Int = 0
 
         /**
@@ -26,45 +28,61 @@
          * that object are lost unless it is assigned back; the nested getters below behave the
          * same way.
          */
+        @SerializedName("src")
         var src:Src?=null
             get() = field ?: Src()
 
+        @SerializedName("id")
         var id: Int = 0
 
+        @SerializedName("diversionModel")
         var diversionModel: DiversionAdModel?= null
 
+        @SerializedName("type")
         var type: Int = 0
 
+        @SerializedName("itemType")
         var itemType: Int = 0
 
+        @SerializedName("purePosition")
         var purePosition: Int = 0
 
+        @SerializedName("switchAdvert")
         var switchAdvert: Boolean = true
 
+        @SerializedName("tabName")
         var tabName: String = ""
 
+        @SerializedName("createTime")
         var createTime: String? = ""
 
         /**
          * A Source can hold another Source, and nothing here limits how deep that nesting goes.
          */
+        @SerializedName("sourceAd")
         var sourceAd: Source? = null
 
+        @SerializedName("systemLabelIds")
         var systemLabelIds: String? = ""
 
+        @SerializedName("downloads")
         var downloads: Int = 0
     }
 
     class Src : Serializable{
+        @SerializedName("original")
         var original: Original? = null
             get() = field?: Original()
 
+        @SerializedName("large")
         var large: Large? = null
             get() = field?: Large()
 
+        @SerializedName("preview")
         var preview: Preview? = null
             get() = field?: Preview()
 
+        @SerializedName("thumbnail")
         var thumbnail: Thumbnail? = null
             get() = field?: Thumbnail()
 
@@ -72,70 +90,95 @@
 
     data class Original(
 
+        @SerializedName("createTime")
         var createTime: String? = "",
 
+        @SerializedName("width")
         var width: Int = 0,
 
+        @SerializedName("id")
         var id: Int = 0,
 
+        @SerializedName("url")
         var url: String = "",
 
+        @SerializedName("height")
         var height: Int = 0
     ): Serializable
 
     class Large : Serializable {
 
+        @SerializedName("video")
         var video: Video?=null
             get() = field ?: Video()
 
+        @SerializedName("width")
         var width: Int = 0
 
+        @SerializedName("id")
         var id: Int = 0
 
+        @SerializedName("height")
         var height: Int = 0
 
         /**
          * Unlike the other renditions, createTime here is a Long, so Gson needs a numeric JSON
          * value for it.
          */
+        @SerializedName("createTime")
         var createTime: Long  = 0L
 
+        @SerializedName("url")
         var url: String? = ""
 
     }
 
     /**
-     * These snake_case names match the JSON keys directly under Gson's default field naming.
+     * These snake_case names repeat the JSON keys, but as everywhere in this model the binding
+     * comes from SerializedName and not from the spelling of the property.
      */
     data class Video(
+        @SerializedName("play_url")
         var play_url: String? = "",
+        @SerializedName("file_type")
         var file_type: String? = "",
+        @SerializedName("file_size")
         var file_size: String? = ""
     ): Serializable
 
     data class Thumbnail(
 
+        @SerializedName("createTime")
         var createTime: String? = "",
 
+        @SerializedName("width")
         var width: Int = 0,
 
+        @SerializedName("id")
         var id: Int = 0,
 
+        @SerializedName("url")
         var url: String? = "",
 
+        @SerializedName("height")
         var height: Int = 0
     ): Serializable
 
     data class Preview(
 
+        @SerializedName("createTime")
         var createTime: String? = "",
 
+        @SerializedName("width")
         var width: Int = 0,
 
+        @SerializedName("id")
         var id: Int = 0,
 
+        @SerializedName("url")
         var url: String? = "",
 
+        @SerializedName("height")
         var height: Int = 0
     ): Serializable
 }
